In AppSettingsSyncCollector, emit spells out the same steps for each of its four audio settings: read the previous value, skip if there is none, compare, apply to the player, then record the new value. Three of the settings also repeat the code that starts a follow-up for the current book. The copies can drift apart, and a slip in any of them would go unnoticed. Please state each of these rules once, so that adding or changing a setting is simple and safe. What the player and the view model receive, and when, must stay exactly the same.

The emit function in AppSettingsSyncCollector handles four audio settings: silence skipping, voice boost, equalizer and pitch. Each one reads the previous value from a ref, checks that it is not null and that it differs from the incoming value, calls a setter on the audio player, and finally writes the incoming value to the ref. The sequence is right in all four places, but nothing ties the copies together. A new setting means copying the block and renaming a local, a ref and a property, and a wrong ref in such a copy would still compile whenever the types happened to match.

There is a second repetition inside the first. Voice boost, equalizer and pitch each take the current book from the player state, check it for null and launch a call on viewModelScope. Silence skipping has no such follow-up. The nesting this causes hides the only things that really differ between the settings, namely which setter runs and which view model function is called afterwards.

I want two small helpers, because these are two separate rules. The first, applyIfChanged, is an extension on the ref that owns the null check, the comparison and the recording. It needs nothing from the collector, so it can be private at file level. The second, launchForBook, needs the view model's scope, so it is a private member of the class. A single helper covering both would need an optional follow-up just for silence skipping, and it would also have to deal with voice boost and equalizer passing a snapshot while pitch does not.

The order inside applyIfChanged matters. Today the ref is written after the setter and the launch, so if the setter throws, the ref keeps the old value. A shorter helper that swaps in the new value and returns the old one is tempting, but it would record the value before the player has accepted it. I therefore run onChange first and assign element last, and I say so in the KDoc.

Pitch is the one setting where a generic helper can quietly change the result. The present comparison is between two Float values, which in Kotlin follows IEEE rules: 0f and -0f are equal, and NaN is never equal to itself. Inside a generic function the same operator goes through equals on boxed values, where 0f and -0f differ and NaN equals NaN. To keep the current rule, applyIfChanged takes a differs parameter that defaults to ordinary inequality, and the pitch call passes its own lambda, in which both arguments are typed as Float. The comparison there is then still made on Float values. Leaving pitch out of the helper would also be safe, but it would keep a second copy of the null check and the recording for the sake of one operator.

Two inputs show the effect for pitch. If pitchRef holds 2f and 3f arrives, the present lines call setPitch with 3f, launch onPitchChanged if a book is loaded, and store 3f, and the new lines do the same. If the ref holds 0f and -0f arrives, the present lines skip the setter and only store -0f. With the default comparison the helper would call setPitch and launch a follow-up, whereas with the Float lambda it skips both and stores -0f as today.

The first emission also has to behave as it does now. With voiceBoostRef at null and an incoming boost of 4, the present code fails the null check, leaves the player alone and stores 4. In applyIfChanged the null check comes before differs, so the comparison never sees a missing value, and 4 is stored without a call to setVoiceBoost. If 6 arrives next, the setter runs once with 6.

For voice boost and equalizer, the snapshot still has to be read after the setter, because it is passed on to the follow-up. I keep that read in the block at the call site, so one snapshot supplies both the book and the argument. launchForBook receives the book and a suspending lambda, launches only when the book is not null, and does not wait for the result. The comment about reading the snapshot late stays true where it stands.

Making applyIfChanged inline means the blocks become part of emit, with no lambda objects created for each emission. The constructor and the signature of emit do not change. A continuation class holds this collector and calls emit on it, so that entry point has to stay as it is. Silence skipping still combines skipSilences and autoSkipSilences before the comparison, so only a change in the combined result reaches the player.

Tests should pin down the behaviour rather than the helpers. For each setting I would check that a null ref leads to recording only, that an equal value causes no setter call, and that a different value causes exactly one. The follow-ups need a case with a book and one without. Pitch deserves a case going from 0f to -0f that expects no call, since that is what a later tidy-up of the differs argument would break. A setter that throws should leave its ref at the old value.

@@ -87,6 +87,22 @@
 }
 
 /**
+ * Runs [onChange] when the ref already holds a value that [differs] from [newValue], then records
+ * [newValue]. The ref is written last, so a failing [onChange] leaves the previous value in place.
+ */
+private inline fun <T : Any> Ref.ObjectRef<T?>.applyIfChanged(
+    newValue: T,
+    differs: (previous: T, current: T) -> Boolean = { previous, current -> previous != current },
+    onChange: () -> Unit,
+) {
+    val previous = element
+    if (previous != null && differs(previous, newValue)) {
+        onChange()
+    }
+    element = newValue
+}
+
+/**
  * While a ref is null, the incoming value is only recorded, not applied to the player; later
  * emissions apply only settings that differ.
  */
@@ -106,44 +122,37 @@
         // Either flag enables silence skipping; for example, skipSilences false with
         // autoSkipSilences true gives true.
         val skipSilences = settings.skipSilences || settings.autoSkipSilences
-        val previousSkipSilences = skipSilencesRef.element
-        if (previousSkipSilences != null && previousSkipSilences != skipSilences) {
+        skipSilencesRef.applyIfChanged(skipSilences) {
             viewModel.audioPlayer.setSkipSilences(skipSilences)
         }
-        skipSilencesRef.element = skipSilences
 
-        val previousVoiceBoost = voiceBoostRef.element
-        if (previousVoiceBoost != null && previousVoiceBoost != settings.voiceBoost) {
+        voiceBoostRef.applyIfChanged(settings.voiceBoost) {
             viewModel.audioPlayer.setVoiceBoost(settings.voiceBoost)
             // The snapshot is read after the change is applied, and the follow-up is launched so
             // emit does not wait for it.
             val snapshot = viewModel.audioPlayer.playerState.value
-            val book = snapshot.book
-            if (book != null) {
-                viewModel.viewModelScope.launch { viewModel.onVoiceBoostChanged(book, settings, snapshot) }
-            }
+            launchForBook(snapshot.book) { book -> viewModel.onVoiceBoostChanged(book, settings, snapshot) }
         }
-        voiceBoostRef.element = settings.voiceBoost
 
-        val previousEqualizer = equalizerRef.element
-        if (previousEqualizer != null && previousEqualizer != settings.equalizerSettings) {
+        equalizerRef.applyIfChanged(settings.equalizerSettings) {
             viewModel.audioPlayer.setEqualizer(settings.equalizerSettings)
             val snapshot = viewModel.audioPlayer.playerState.value
-            val book = snapshot.book
-            if (book != null) {
-                viewModel.viewModelScope.launch { viewModel.onEqualizerChanged(book, settings, snapshot) }
-            }
+            launchForBook(snapshot.book) { book -> viewModel.onEqualizerChanged(book, settings, snapshot) }
         }
-        equalizerRef.element = settings.equalizerSettings
 
-        val previousPitch = pitchRef.element
-        if (previousPitch != null && previousPitch != settings.pitchSemitones) {
+        // Compared here as Float values, so a move between 0f and -0f does not count as a change;
+        // the generic default would compare boxed values and treat the two as different.
+        pitchRef.applyIfChanged(settings.pitchSemitones, differs = { previous, current -> previous != current }) {
             viewModel.audioPlayer.setPitch(settings.pitchSemitones)
-            val book = viewModel.audioPlayer.playerState.value.book
-            if (book != null) {
-                viewModel.viewModelScope.launch { viewModel.onPitchChanged(book, settings) }
-            }
+            val currentBook = viewModel.audioPlayer.playerState.value.book
+            launchForBook(currentBook) { book -> viewModel.onPitchChanged(book, settings) }
         }
-        pitchRef.element = settings.pitchSemitones
+    }
+
+    /** Launches [followUp] in the view model's scope, or does nothing when there is no book. */
+    private fun launchForBook(book: Book?, followUp: suspend (Book) -> Unit) {
+        if (book != null) {
+            viewModel.viewModelScope.launch { followUp(book) }
+        }
     }
 }
